When a field in an imported RTF document ends without a separator, the field handler supplies one and carries on silently. Code that creates the handler cannot tell that the field was incomplete, so an import cannot warn that its result differs from the source. Let whoever creates the handler ask to be told each time a separator is supplied, and which numeric field kind it concerns. The notice should come once the field has been fully closed. Fields that bring their own separator cause no notice, and existing uses of the handler keep working exactly as now.

When a field destination finishes, the handler looks at `field.separator()`. If it is null, it clears `closingField`, sets the current run's field part to 0 and calls `insertFieldSeparator()`. Then the field is marked as no longer open, the scope is exited and `closeField()` runs. The repair is sensible, but it leaves no trace for the code that set up the handler. A field that arrived complete and one that was completed here end the same way.

What is missing is a channel outwards. The constructor takes a `ParseContext` and nothing else, so a caller has no way to express interest. I want an optional second constructor argument that is called with the field kind whenever a separator is supplied. The kind is already a plain int here, so `IntConsumer` from the standard library fits without a new interface.

A counter with a getter on the handler would be the obvious alternative. It is only useful if the caller keeps the handler object and knows when to read it, and a handler may well be created for a single destination, in which case the counts would have to be gathered from many short-lived objects. A callback works for either lifetime. I also don't want an option that turns the repair off: later layout code probably relies on every closed field having a separator, and that would have to be checked first. Reporting leaves the resulting document alone.

The kind has to be known at the end of the field, but today it is worked out only at the start, in a switch inside `resetDestination` that assigns a local variable. Remembering that value in a member would be fragile: if one handler object serves a field inside another field, the inner one would overwrite the outer one's kind. Deriving it again from the current token's code avoids that state altogether, so the mapping moves to a private static helper used at both ends.

The mapping itself must not shift, because `resetDestination` uses the result for the new `FieldNode` and for the run key as well. Codes 32 and 33 still give 1, 34 and 35 give 3, 36 gives 0, 37 gives 4, 38 gives 2 and 39 gives 5. The `IllegalStateException` with its text moves along as the default branch. The comment about that branch being unreachable has to be reworded, since it speaks of one outer case and there will be two callers.

Timing matters too. Calling out right after `insertFieldSeparator()` would hand control to foreign code while the field is still open and its scope not yet exited. If the listener throws, for instance because an import is meant to reject incomplete fields, the scope would stay entered. So I note whether the separator was missing before inserting it, and report after `closeField()`. The test has to be taken beforehand, as `field.separator()` presumably stops being null once the insertion is done. By then `closingField` has also been cleared on this path, so an exception from the listener does not leave that flag set through the skipped assignment at the end.

Take a field opened with code 34 that ends with no separator. Under the present lines it gets a separator, is closed, and nobody hears of it. With a listener given, the same steps happen in the same order and then the listener receives 3. Without a listener the result is what it is today.

Now take a field opened with code 36 that brought its own separator. Both before and after, the insertion is skipped and the field is closed, and the listener stays quiet. Had its separator been missing, the listener would receive 0. That is a real kind and not a sign of "nothing", so the notice has to be the call itself, and a caller should not treat zero as empty.

The handler is constructed elsewhere with a single argument, and that must go on compiling and behaving as it does. The existing constructor therefore stays and delegates with a null listener. Null is accepted by the new constructor as well, meaning that nobody wants to be told, which saves a caller with an optional listener from branching between two constructors.

Tests should pin down one notice per field without a separator, with the right kind for each of the eight codes, and none for a field that has one. A listener that throws is worth a case of its own, checking that the field is closed and its scope exited by that time. A nested pair in which only the outer field lacks a separator should report the outer kind alone, and the single-argument constructor should yield the same document as one with a listener.

@@ -6,9 +6,23 @@
  */
 package app.layout;
 
+import java.util.function.IntConsumer;
+
 public final class FieldDestinationHandler extends RtfHandlerBase {
+   // Told the field kind each time a separator had to be supplied; null if nobody wants to know.
+   private final IntConsumer missingSeparatorListener;
+
    public FieldDestinationHandler(ParseContext context) {
+      this(context, null);
+   }
+
+   /*
+    * missingSeparatorListener receives the kind of every field that ended without a separator, after
+    * that field has been closed. It may be null.
+    */
+   public FieldDestinationHandler(ParseContext context, IntConsumer missingSeparatorListener) {
       super(context);
+      this.missingSeparatorListener = missingSeparatorListener;
    }
 
    @Override
@@ -34,7 +48,8 @@
                FieldNode field = (FieldNode)builder.currentNode();
                // A field with no separator gets one, inserted with closingField cleared and the
                // current run's field part set to 0.
-               if (field.separator() == null) {
+               boolean separatorMissing = field.separator() == null;
+               if (separatorMissing) {
                   builder.closingField = false;
                   builder.currentRun().properties().setFieldPart(0);
                   builder.insertFieldSeparator();
@@ -44,6 +59,11 @@
                // Pairs with the fieldScopes.enter call made when the field was opened.
                builder.document.fieldScopes.exit();
                builder.closeField();
+               // Reported only now, so a listener that throws finds the field closed and its scope
+               // exited.
+               if (separatorMissing && this.missingSeparatorListener != null) {
+                  this.missingSeparatorListener.accept(fieldKindForCode(this.getCurrentToken().code));
+               }
             }
 
             builder.closingField = false;
@@ -84,33 +104,7 @@
             this.commitPending();
             this.parserState.textBuffer.flush();
             DocumentBuilder builder = this.context.builder;
-            int fieldKind;
-            // For example, codes 34 and 35 give field kind 3; the default can't be reached because
-            // the outer case admits only 32 to 39.
-            switch(this.getCurrentToken().code) {
-               case 32:
-               case 33:
-                  fieldKind = 1;
-                  break;
-               case 34:
-               case 35:
-                  fieldKind = 3;
-                  break;
-               case 36:
-                  fieldKind = 0;
-                  break;
-               case 37:
-                  fieldKind = 4;
-                  break;
-               case 38:
-                  fieldKind = 2;
-                  break;
-               case 39:
-                  fieldKind = 5;
-                  break;
-               default:
-                  throw new IllegalStateException("Unexpected destination type.");
-            }
+            int fieldKind = fieldKindForCode(this.getCurrentToken().code);
 
             builder.closingField = false;
             // If the current node is of type 1, a paragraph is started first.
@@ -138,4 +132,27 @@
             super.resetDestination(token);
       }
    }
+
+   // For example, codes 34 and 35 give field kind 3; the default can't be reached because both
+   // callers admit only 32 to 39.
+   private static int fieldKindForCode(int code) {
+      switch(code) {
+         case 32:
+         case 33:
+            return 1;
+         case 34:
+         case 35:
+            return 3;
+         case 36:
+            return 0;
+         case 37:
+            return 4;
+         case 38:
+            return 2;
+         case 39:
+            return 5;
+         default:
+            throw new IllegalStateException("Unexpected destination type.");
+      }
+   }
 }
